The master header parser gives up on the whole file as soon as one pack pointer is not greater than the previous one. A single bad slot therefore makes every other pack unreachable, even when the rest of the pointer table is fine. Empty slots are already skipped with a warning. Callers that want to recover as much of a damaged pack file as they can need a way to ask for the same treatment of out-of-order pointers. The current strict behaviour must stay the default, so existing users see no difference.

Today the pointer loop in `parseMasterHeader` reads one signed 4-byte value per pack. A value of 0 or -1 is treated as an empty slot: it produces a warning and is dropped. Any other value is compared with `prevPointer`, which starts at 0. If `pointer <= prevPointer`, the listener gets an `onError` and a `VersionException` is thrown. Otherwise the pointer is kept and becomes the new `prevPointer`. After the loop, the stored count shrinks to the number of pointers actually kept.

The weakness is the asymmetry between the two kinds of bad slot. An empty slot costs one pack. An out-of-order pointer costs the whole header, and with it every pack that follows. For a tool that inspects or salvages pack files, that is the wrong trade. The surrounding code already has everything needed to continue: every slot is read whatever happens to it, so the stream stays aligned, and the count-shrinking step already copes with a pointer list shorter than the declared count.

I want this as an opt-in mode on the reader, not a change of the default. Validation callers probably rely on the exception to reject malformed files, and `ReaderFactory.readMaster` builds the reader with `new MasterHeaderReader()`. That call has to keep compiling and keep the strict behaviour. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, store the flag in a final field, and expose it through a getter so callers can see which mode a reader is in.

I considered making this a rule in `ValidationRules`, since that object already carries the count threshold and the listener. But `ValidationRules` lives in another package. I would have to invent a method on it, and other readers that share it would probably not interpret such a flag. I also rejected a parameter on `parseMasterHeader`: that changes the signature other code may call, and an overload would only duplicate it. A constructor option keeps the change inside this class.

I also rejected sorting the pointers and keeping them all. Sorting would silently change which pack index maps to which offset. Skipping the offender and warning keeps the surviving pointers in their original relative order, and the table stays strictly increasing, which later code probably assumes.

The key detail is what happens to `prevPointer` when a pointer is skipped. It must not be updated. Otherwise one low bad value would let a later pointer below an already kept one be kept, breaking the increasing order. Take the slot values 100, 300, 200, 400. In strict mode, 100 and 300 are kept, 200 triggers the error and the exception, and nothing is returned. In lenient mode, 100 and 300 are kept, 200 produces a warning naming 200 and the previous pointer 300, and 400 is compared against 300 and kept. The stored count then drops from 4 to 3 with the existing "Number of packs changed from 4 to 3" warning. A second example, 300, 200: strict mode throws exactly as today, while lenient mode keeps only 300 and lowers the count from 2 to 1.

There are a few edge cases. Because `prevPointer` starts at 0 and `readInt` is signed, any negative value other than -1 already fails the comparison. In lenient mode it is skipped like any other out-of-order pointer, which is what I want, since negative offsets are meaningless. A repeated pointer, such as 100, 100, counts as out of order because the comparison is `<=`, so the duplicate is skipped rather than kept twice. The 0 and -1 branches run before the comparison, so their messages and behaviour do not change in either mode. The threshold check on the declared count still runs before the loop and still throws regardless of the flag.

I restructure the branch so that the keep case comes first (`pointer > prevPointer`), then the lenient skip, then the unchanged strict error path. The strict path keeps the same `onError` text and the same `VersionException` message, in the same order. The only text that is new is the warning in lenient mode, which gives both values so someone reading the log can see which slot was dropped.

Several comments become wrong and need updating. The class header says the parser drops empty slots; it should also mention the optional skipping. The loop comment says the other pointers "must be" strictly increasing, which is no longer absolute. The inner comment says such pointers "abort the parse". The count-shrinking comment only gives the empty-slot example and should note that skipped out-of-order pointers lower the count the same way.

A test should pin down several things. The default constructor still throws on 300, 200 with the same message. The lenient reader returns 100, 300, 400 for the four-slot example, with a number of packs of 3. The listener receives exactly one out-of-order warning in that case. A mix of 0, -1 and out-of-order slots consumes exactly count times four bytes, so that any data after the table is still read from the right position.

@@ -2,7 +2,9 @@
  * Reads the binary master header of a pack file from a DataInput into a MasterHeader. The header
  * holds fixed-width text fields, a timestamp, a pack count, a metadata pointer and then one 4-byte
  * pointer per pack. parseMasterHeader reports progress and problems to the ValidationRules
- * listener and drops empty pointer slots, so the stored count matches the pointers kept.
+ * listener and drops empty pointer slots, so the stored count matches the pointers kept. A reader
+ * built with skipOutOfOrderPointers set also drops pointers that break the increasing order,
+ * with a warning, instead of aborting the parse; by default such a pointer still aborts it.
  * readMasterHeaderVersion and isValidVersion read and check the 16-byte version field on its own.
  */
 package app.packs;
@@ -19,6 +21,27 @@
 import java.io.IOException;
 
 public class MasterHeaderReader extends BaseReader {
+    // When set, a pack pointer that is not greater than the previous kept pointer is reported as
+    // a warning and skipped instead of aborting the parse. Off by default.
+    private final boolean skipOutOfOrderPointers;
+
+    public MasterHeaderReader() {
+        this(false);
+    }
+
+    /**
+     * @param skipOutOfOrderPointers if true, parseMasterHeader skips pack pointers that are not
+     *                               greater than the previous kept pointer and keeps reading; if
+     *                               false such a pointer aborts the parse with VersionException
+     */
+    public MasterHeaderReader(boolean skipOutOfOrderPointers) {
+        this.skipOutOfOrderPointers = skipOutOfOrderPointers;
+    }
+
+    public boolean isSkipOutOfOrderPointers() {
+        return this.skipOutOfOrderPointers;
+    }
+
     public static boolean isValidVersion(String version) {
         return "Crowe_2.0".equalsIgnoreCase(version);
     }
@@ -61,7 +84,8 @@
             validationRules.getListener().onWarning("Num of packs " + masterHeader.getNumberOfPacks());
             int i = 0;
             long prevPointer = 0L;
-            // Pointers of 0 or -1 mark empty slots; the others must be strictly increasing
+            // Pointers of 0 or -1 mark empty slots; the others must be strictly increasing, and
+            // any that are not either abort the parse or, with skipOutOfOrderPointers, are skipped
             while (i < masterHeader.getNumberOfPacks()) {
                 long pointer;
                 // readInt is signed, so an all-ones slot reads as -1. Every slot is consumed
@@ -71,18 +95,24 @@
                 } else if (pointer == -1L) {
                     validationRules.getListener().onWarning("Pack pointer is FFFFFF. Skipped.");
                 } else {
-                    // prevPointer starts at 0, so equal, decreasing or negative pointers abort the
-                    // parse. For example, 100, 0, 250 keeps 100 and 250, while 300, 200 throws.
-                    if (pointer <= prevPointer) {
+                    // prevPointer starts at 0, so equal, decreasing or negative pointers are out of
+                    // order. By default they abort the parse: 100, 0, 250 keeps 100 and 250, while
+                    // 300, 200 throws. With skipOutOfOrderPointers, 300, 200, 400 keeps 300 and 400;
+                    // a skipped pointer does not become prevPointer.
+                    if (pointer > prevPointer) {
+                        masterHeader.addPackPointer(pointer);
+                        prevPointer = pointer;
+                    } else if (this.skipOutOfOrderPointers) {
+                        validationRules.getListener().onWarning("Master Header: pointer " + pointer + " not greater than prev pointer " + prevPointer + ". Skipped.");
+                    } else {
                         validationRules.getListener().onError("Master Header: next pointer less then prev pointer.");
                         throw new VersionException("Master Header: next pointer less then prev pointer.");
                     }
-                    masterHeader.addPackPointer(pointer);
-                    prevPointer = pointer;
                 }
                 ++i;
             }
-            // With the 100, 0, 250 example, the stored count drops from 3 to 2.
+            // With the 100, 0, 250 example, the stored count drops from 3 to 2. Out-of-order
+            // pointers skipped under skipOutOfOrderPointers lower it the same way.
             if (masterHeader.getPackPointers().size() < masterHeader.getNumberOfPacks()) {
                 validationRules.getListener().onWarning("Number of packs changed from " + masterHeader.getNumberOfPacks() + " to " + masterHeader.getPackPointers().size());
                 masterHeader.setNumberOfPacks(masterHeader.getPackPointers().size());
